Code that needs a different timeout, attempt count or set of service components for one request has no safe way to get it. The provider lookup hands out a shared config, and changing its public fields changes it for every other user of that provider. Callers should be able to start from any config and obtain a separate one with one of those settings replaced and everything else carried over, leaving the starting config untouched. A non-positive timeout, a negative attempt count or an empty component list should be refused with an IllegalArgumentException. Existing lookups and getters must behave as they do now.

The header comment of this class already states the problem: forProvider picks one of two static instances and callers receive that instance itself, so changing its public fields changes it for everyone. The getters only read. A caller that wants the provider's settings with a longer timeout therefore has two choices. It can write to the shared object, or it can call the public constructor and restate every value by hand.

Both choices are poor. Writing to the shared object leaks one request's wish into all later requests for that provider, and putting the old value back afterwards is fragile if another request reads it in between. Restating the values duplicates the provider, the identifier type and the components in the caller, where they can drift from the settings held here. What is missing is a way to say "this config, but with that one setting" and get an independent object.

I want three methods on the config, withTimeoutMs, withMaxAttempts and withComponents, each returning a new OdsaConfig. All of them go through one private helper, derive, which carries over the provider and the identifier type and takes the other three values as arguments. That keeps the list of carried-over fields in a single place, so a field introduced later has one spot to be remembered in. The methods chain naturally, since each result is an ordinary config.

The alternative the code suggests is to make forProvider return a fresh object on every call. That would remove the sharing altogether, but it changes what the lookup promises today: code that compares instances, or that deliberately tunes the shared one at start-up, would quietly stop working. Making the public fields final has a similar cost, because any code that assigns them would no longer compile. I prefer to leave the lookup and the fields alone and offer the safe route beside them, with the comments on the class and on forProvider pointing to it.

The component array needs particular care. The constructor stores the array it is given, and getComponents returns that stored array, so passing the same array along would leave two configs joined through it: replacing an element in one would show up in the other. The helper therefore clones the array before calling the constructor. This also covers withComponents, where a caller might keep its own array and modify it later. The clone is shallow, so the EpsComponent objects themselves are still shared, which is enough for swapping entries.

As an example, suppose a shared config carries a timeout of 60000 and an attempt count of 2. Today a caller who wants 5000 sets timeoutMs on it, and from then on getTimeoutMs on that instance answers 5000 for everybody. With the new method, withTimeoutMs(5000) returns a config whose getTimeoutMs is 5000 and whose getMaxAttempts is 2, while the shared one still answers 60000. Chaining withMaxAttempts(0) after it gives 5000 and 0, again without touching the shared instance.

The new methods check only the value they replace. A timeout of 0 or below is rejected, since no request could sensibly be given that. For attempts only negative numbers are rejected; zero passes, because a config that asks for no repeated attempts is a reasonable thing to want. A null or empty component list is refused, as it would leave nothing to reach. The constructor stays as permissive as it is, so nothing that builds a config directly starts failing. One consequence is that a config constructed with a null array would make withTimeoutMs fail with a NullPointerException in the clone, which I accept for such a broken config.

A derived config is a snapshot. If someone later alters the shared instance, the derived one keeps the values it was made with, which is what a single request wants. On the consuming side, OdsaRequestHandler takes its retryCount from getMaxAttempts and its timeoutMillis from getTimeoutMs, and CheckEligibilityClient accepts an OdsaConfig in its constructor, so a derived config should fit there with no change to either.

Tests should pin down the independence first: derive with each method, then check that the source keeps its timeout, attempt count and components, and that the provider and identifier type match in the result. Another should overwrite an element of the derived array and confirm that the source array is unaffected. The boundaries deserve their own cases: a timeout of 0 throws and 1 passes, an attempt count of -1 throws and 0 passes, and withComponents called with no arguments throws. Finally, two lookups of the same provider should still return the same instance.

@@ -2,7 +2,8 @@
  * Holds per-provider settings: timeout in milliseconds, attempt count, SIM identifier type and the
  * service components to reach. Two static instances exist, and forProvider picks one for a
  * provider or returns null. Callers get the shared instance itself, so changing its public fields
- * changes it for everyone.
+ * changes it for everyone. A caller that needs other settings for one request should use the with
+ * methods, which return a separate config and leave the one they are called on as it was.
  */
 package com.solrerio;
 
@@ -33,8 +34,16 @@
     }
 
     /**
+     * Builds a separate config for the same provider and SIM identifier type. The array is copied,
+     * so replacing an element in one config does not reach the other.
+     */
+    private OdsaConfig derive(int timeoutMs, int maxAttempts, EpsComponent[] epsComponentArr) {
+        return new OdsaConfig(this.provider, timeoutMs, maxAttempts, this.identifierType, epsComponentArr.clone());
+    }
+
+    /**
      * A null provider, MOCK on a build of type "user", or any enum value not listed all return
-     * null.
+     * null. Any other result is the shared instance; use the with methods to vary it.
      */
     public static OdsaConfig forProvider(OdsaProvider odsaProvider) {
         if (odsaProvider != null) {
@@ -58,8 +67,30 @@
         return this.timeoutMs;
     }
 
+    /**
+     * Returns a separate config that differs from this one only in its timeout, which must be
+     * positive.
+     */
+    public OdsaConfig withTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return derive(timeoutMs, this.maxAttempts, this.components);
+    }
+
     public int getMaxAttempts() {
         return this.maxAttempts;
+    }
+
+    /**
+     * Returns a separate config that differs from this one only in its attempt count. Zero is
+     * allowed, a negative count is not.
+     */
+    public OdsaConfig withMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return derive(this.timeoutMs, maxAttempts, this.components);
     }
 
     public OdsaProvider getProvider() {
@@ -72,4 +103,15 @@
     public EpsComponent[] getComponents() {
         return this.components;
     }
+
+    /**
+     * Returns a separate config that differs from this one only in the service components to
+     * reach. At least one is required.
+     */
+    public OdsaConfig withComponents(EpsComponent... epsComponentArr) {
+        if (epsComponentArr == null || epsComponentArr.length == 0) {
+            throw new IllegalArgumentException("at least one component is required");
+        }
+        return derive(this.timeoutMs, this.maxAttempts, epsComponentArr);
+    }
 }
